An MCAlertPrayers starts listening for athan alert setting changes as soon as it is created and is meant to stop when it is finalized. In practice that never happens: once created, an instance stays in memory and stays subscribed until the process ends, even after everything else has let go of it. Each discarded instance therefore leaves behind itself, its prayer times model and a live subscription. An instance that nobody uses any more should become collectable and its subscription should go away. Instances still in use must keep listening as they do today.

The constructor registers scheduleNotification with the local broadcast manager, and finalize is the only place that unregisters it. That pairing looks balanced but cannot work. The receiver is an anonymous BroadcastReceiver assigned to an instance field, so it carries a hidden reference to the MCAlertPrayers that created it. The broadcast manager is a process-wide singleton and holds every registered receiver strongly. The chain runs from the singleton to the receiver to the owner, so the owner is always reachable and the collector never queues it for finalization.

In other words, the cleanup waits for an event that the registration itself prevents. The comment in the constructor says the receiver stays registered until finalize unregisters it, which is accurate as far as it goes, but finalize is never reached. What gets retained is the whole object, including the MCModelPrayerTimes it keeps in _prayersModel, plus one entry in the manager for the kSettingsObserveAthanAlertsKey action.

Take two instances created one after the other, with both references then dropped. Under the present lines the manager holds two receivers, each pinning its owner, and it still holds two after any number of collections. A settings broadcast is delivered to both, although onReceive only contains a TODO. With the receiver no longer pinning its owner, both objects become unreachable, their finalizers run at some point after a collection, and the manager ends up with no receivers from them.

The usual remedy would be an explicit stop or dispose method. I do not choose it here because it only helps if somebody calls it. MCAlertManager creates the object with a plain new MCAlertPrayers() and stores it in _alertTypes[0], so a new method would do nothing until that class had a matching teardown. The present design already states its intent, which is to release on finalize, and the smallest honest repair is to make that intent achievable. The no-argument constructor stays as it is, so that caller needs no adjustment.

So I turn the receiver into a private static nested class, AthanAlertsReceiver, which has no hidden outer reference and keeps its owner in a WeakReference. The field stays a private BroadcastReceiver under the same name and is still set before the constructor body runs, so registration looks the same. A static receiver with no owner at all would also break the chain, but the TODO is about reacting to changed prayer notification settings, and whoever fills it in will probably need the alert object. The weak reference leaves a way to reach it without bringing the leak back. The TODO itself moves over unanswered, since implementing it is a separate piece of work.

There is a window between the owner becoming unreachable and its finalizer running. The weak reference is cleared first, so a broadcast arriving in that window finds a null owner. In that case onReceive unregisters the receiver on the spot and returns. The finalizer then unregisters the same receiver a second time, which is harmless because the local broadcast manager ignores a receiver it does not know. Unregistering from inside onReceive is also safe, because the manager takes its pending broadcasts out into an array before it delivers them.

Now that finalize can actually run, its order matters too. At present it calls super.finalize() first, so an exception from the superclass would skip the unregistering. I put the unregistering in a try block and the super call in finally, so both are attempted whatever the other does. Finalizers run on their own thread, and the manager synchronizes its registration table, so unregistering from there is fine.

For an instance that is still referenced nothing observable differs. The weak reference returns the owner, the early return is not taken, and onReceive reaches the same empty TODO as before. The one thing to watch is that registration no longer keeps an instance alive, so code that created one and relied on the subscription alone to hold it would lose it. The manager keeps its instance in an array, so it is not affected as long as the manager itself is retained.

A test should create an instance, keep only a WeakReference to it, request collection and finalization in a bounded loop, and assert that the reference clears; with the present lines it never does. A second case should hold a strong reference across the same loop and assert that the instance survives. Finalization timing is not guaranteed, so the loop needs a generous limit rather than a single request. The comment in the constructor should also explain the weak link, because an anonymous receiver would be an easy thing to reintroduce when the TODO is finally written.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.lang.ref.WeakReference;
+
 import com.RalraVia.RalraViaApplication;
 import com.ValreTra.Entity.Date.MCDate;
 import com.ValreTra.Entity.MCNotificationDatasource;
@@ -26,28 +28,28 @@
 	public static final String kMCAlertPrayersObject = "kMCAlertPrayersObject";
 	public static final String kMCAlertPrayersUserInfo = "kMCAlertPrayersUserInfo";
 	
-	private BroadcastReceiver scheduleNotification = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			//TODO: implement 
-			// this is a receiver for an action wass broadcasted from the settings manager when the user updates his prayers notification Settings.
-		
-		}
-	};
+	// Must not be an anonymous or inner class: see AthanAlertsReceiver.
+	private BroadcastReceiver scheduleNotification = new AthanAlertsReceiver(this);
 	
 	public MCAlertPrayers() {
 		super();
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(RalraViaApplication.getAppContext());
 		// Registering uses the application context, so the receiver does not depend on any
-		// activity; it stays registered until finalize unregisters it.
+		// activity. The manager holds the receiver strongly, but the receiver holds this object
+		// only weakly, so being registered does not keep this object alive. The receiver stays
+		// registered until finalize unregisters it, or until it finds that its owner is gone.
 		lbm.registerReceiver(scheduleNotification, new IntentFilter(MCSettingAthan.kSettingsObserveAthanAlertsKey));
 		
 	}
 	
 	protected void finalize()  throws Throwable {
-		super.finalize();
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(RalraViaApplication.getAppContext());
-		lbm.unregisterReceiver(scheduleNotification);	 
+		try {
+			// Does nothing if the receiver has already unregistered itself.
+			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(RalraViaApplication.getAppContext());
+			lbm.unregisterReceiver(scheduleNotification);
+		} finally {
+			super.finalize();
+		}
 	}
 
 	MCModelPrayerTimes _prayersModel = new MCModelPrayerTimes();
@@ -80,4 +82,29 @@
 		MCPrayerTime pTime = (MCPrayerTime)datasource;
 		return alertSettings.athanAlertStateForPrayer(pTime.getePrayer());
 	}
+	
+	/*
+	 * Listens for athan alert setting changes on behalf of an MCAlertPrayers. It is static and
+	 * refers to its owner weakly because the broadcast manager keeps registered receivers for the
+	 * life of the process; a strong reference would stop the owner from ever being finalized.
+	 */
+	private static class AthanAlertsReceiver extends BroadcastReceiver {
+		
+		private final WeakReference<MCAlertPrayers> _owner;
+		
+		AthanAlertsReceiver(MCAlertPrayers owner) {
+			_owner = new WeakReference<MCAlertPrayers>(owner);
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (_owner.get() == null) {
+				// The owner is gone but its finalizer has not run yet.
+				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+				return;
+			}
+			//TODO: implement
+			// this is a receiver for an action that is broadcasted from the settings manager when the user updates his prayers notification Settings.
+		}
+	}
 }
